A storage pool status object can be filled but not read. Each of its fifteen values, from the pool identifier to the subsystem name, has a method to set it and none to get it back, so code that receives the object cannot show or check a single figure. Every value should be readable, with the type and content it was set with, and unset strings should still come back as null. The two ineligible transition figures should be readable under the correct spelling of that word. The existing setters must keep working under their present names.

The pool object is a carrier: one piece of code fills it with the status of a storage pool, another is meant to use that status. Only the first half works. Every value goes into a private field through a setter, and no method hands any of them back. Once setPoolSize has run, the number sits in poolSize and ordinary code outside the class has no way to it. That defeats the purpose of a holder, so I treat it as a defect and not as a missing convenience.

The filling side shows how much is lost. The status loader creates one of these objects per system pool and calls all fifteen setters with values it takes from the system, then keeps the objects in an array. So the work of fetching the figures is already done, and the result becomes unreachable at the point where it should become useful. The loader itself needs nothing new; the gap is entirely in this class.

The remedy is one plain getter per field, returning the field unchanged. The return types follow the fields: int for the identifier, the two sizes and the thread limit, float for the three transition figures and the four fault and page figures, String for name, description, paging option and subsystem. I do no rounding, scaling or formatting on the way out. A reader who wants a display text can build it, whereas a getter that altered the figure would hide what the system reported.

Other routes are weaker. Making the fields public would expose them to writing as well as reading and would sit badly beside the setters. A single method that returns all values as a text or a map would lose the types and force readers to know keys or a layout. Providing getters for just the popular figures, say the name and size, would leave the same trap for whoever needs the next one. All fifteen are set, so all fifteen should be readable.

The naming of two getters needs a decision. The setter for activeToIneligible is called setActiveToIneligle, and the loader also calls setWaitToIneligle, so the misspelled names are in live use and have to stay. I do not want to repeat the slip in new names, though. The getters are therefore getActiveToIneligible and getWaitToIneligible, after their fields. Because each then differs from its setter, a short comment on both points to the setter that writes the value, in the same spirit as the comment already standing on setActiveToIneligle.

That choice has a side effect for tools that pair getters and setters by name. They would see activeToIneligible as readable only and activeToIneligle as writable only. Adding well spelled setters next to the old ones would complete the pair, but it would also give two ways to write one field, and nothing about reading requires it. I leave the writing side alone. If some mapping layer handles these objects by their getters, it would start to notice the new readable values, and that still has to be checked in the wider program.

Take one pool with concrete values. A caller runs setPoolIdentifier(2), setPoolName("*BASE") and setActiveToIneligle(12.5f). Under the present lines those three values are stored and that is the end of it: an expression such as pool.getPoolName() does not compile, because there is no such method. Under the new lines getPoolIdentifier() gives 2, getPoolName() gives "*BASE" and getActiveToIneligible() gives 12.5f, the fraction intact since the field and the return type are both float.

Now take an object on which nothing has been set. The comment at the top says the strings stay null until set, and the getters pass that on: getPagingOption() and getSubsystemName() return null, while the numeric getters return 0 or 0.0f. I keep null instead of turning it into an empty string, because a reader may want to tell a missing subsystem from a blank one. The numeric case has no such distinction, as an unset poolSize and a reported size of zero look alike. That ambiguity comes from the primitive fields, and changing them is a different matter.

The object state does not change at all. No field is introduced, renamed or retyped, and the setters keep their names, parameters and effect, so existing calls compile and store what they store today. If the objects travel in Java's serialised form, which the carrier role makes likely, the data written is the same as long as the class pins its version id, as it probably does. The comment at the top of the file does need mending, since it describes the object only as something a caller sets; it should also say that each value can be read, and by which naming rule.

For placement I put each group of getters directly before the setters of the same group: identity, sizes and threads, transitions, faults and pages, then paging option and subsystem. That keeps the reading and writing of related values close together without scattering fifteen tiny insertions. One thing beyond this class remains to be confirmed, namely that the status object holding the array of pools lets a reader reach that array; if it does not, it needs its own remedy.

A test should set every field to a different value and read each one back, since the likely mistake in a row of near identical getters is returning the neighbouring field. Distinct floats for databaseFaults, databasePages, nonDatabaseFaults and nonDatabasePages matter most here, because a mix-up among those four would still compile. The two ineligible figures deserve an explicit check through their oddly spelled setters, with fractional values. A last case should build a fresh object and assert null for the four strings and zero for the numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds the figures of one storage pool as a caller sets them one at a time. Pool number, sizes
+ * Holds the figures of one storage pool. A caller sets them one at a time, and whoever receives the
+ * object reads each one back through the getter named after its field. Pool number, sizes
  * and the thread limit are whole numbers, and the transition, fault and page figures are floats.
  * Name, description, paging option and subsystem are strings that stay null until set.
  * OS400SystemStatusProxy keeps an array of these objects, one for each pool of the system it
@@ -37,6 +38,18 @@
     private String pagingOption;
     private String subsystemName;
 
+    public int getPoolIdentifier() {
+        return poolIdentifier;
+    }
+
+    public String getPoolName() {
+        return poolName;
+    }
+
+    public String getPoolDescription() {
+        return poolDescription;
+    }
+
     public void setPoolIdentifier(int poolIdentifier) {
         this.poolIdentifier = poolIdentifier;
     }
@@ -49,6 +62,18 @@
         this.poolDescription = poolDescription;
     }
 
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    public int getReservedSize() {
+        return reservedSize;
+    }
+
+    public int getMaximumActiveThreads() {
+        return maximumActiveThreads;
+    }
+
     public void setPoolSize(int poolSize) {
         this.poolSize = poolSize;
     }
@@ -59,6 +84,26 @@
 
     public void setMaximumActiveThreads(int maximumActiveThreads) {
         this.maximumActiveThreads = maximumActiveThreads;
+    }
+
+    /**
+     * Reads activeToIneligible and is spelled like the field; the value is written by
+     * setActiveToIneligle.
+     */
+    public float getActiveToIneligible() {
+        return activeToIneligible;
+    }
+
+    public float getActiveToWait() {
+        return activeToWait;
+    }
+
+    /**
+     * Reads waitToIneligible and is spelled like the field; the value is written by
+     * setWaitToIneligle.
+     */
+    public float getWaitToIneligible() {
+        return waitToIneligible;
     }
 
     /**
@@ -81,6 +126,22 @@
         this.waitToIneligible = waitToIneligible;
     }
 
+    public float getDatabaseFaults() {
+        return databaseFaults;
+    }
+
+    public float getDatabasePages() {
+        return databasePages;
+    }
+
+    public float getNonDatabaseFaults() {
+        return nonDatabaseFaults;
+    }
+
+    public float getNonDatabasePages() {
+        return nonDatabasePages;
+    }
+
     public void setDatabaseFaults(float databaseFaults) {
         this.databaseFaults = databaseFaults;
     }
@@ -97,6 +158,14 @@
         this.nonDatabasePages = nonDatabasePages;
     }
 
+    public String getPagingOption() {
+        return pagingOption;
+    }
+
+    public String getSubsystemName() {
+        return subsystemName;
+    }
+
     public void setPagingOption(String pagingOption) {
         this.pagingOption = pagingOption;
     }
